Binding a banner promotion that lacks some of its content goes wrong. An empty list of offer images makes bind throw, although a missing list is accepted. When a layout is bound a second time, an empty headline or summary leaves the previous promotion's text on screen, and the old card image stays or can arrive late over the new one. A banner should show only the content of the promotion bound last, or users see one advertiser's words beside another's picture. Empty headline and summary views should be hidden, even on the first bind.

The common cause is that bind only acts on content that is present. It sets the headline, the summary and the card image when the promotion has them, and does nothing to those views when it does not. That is harmless on a freshly inflated layout, but bind receives promotionLayout from its caller, so the same layout can be bound more than once. I still have to check how often callers do that, but the signature allows it and the result is then wrong.

The image lookup fails earlier. The expression images?.get(0)?.url guards against images being null and against the first element being null, but not against an empty collection. With images empty, get(0) throws an IndexOutOfBoundsException before any view is looked up. The width and height lines repeat the same call, so changing only the URL line would just move the exception down one line. Reading the first image once with firstOrNull() and deriving all three values from it settles this: for an empty collection imageUrl becomes null and both sizes become 0, exactly as for a missing one.

For the texts, suppose a layout is first bound with the headline "Spring sale" and then with a promotion whose headline is "". Today the second call skips the if block, so headlineText stays VISIBLE and still reads "Spring sale". With an else branch that sets GONE, the second call hides the view, and a later promotion with a headline makes it VISIBLE again with its own text. The summary behaves the same way. The existing comment says that the CTA differs from these two, so hiding them also makes the three texts consistent. The alternative is to set an empty string and leave the visibility alone, but the empty view could then still take up space. The price of GONE is that a layout which declares these views visible now loses them on the first bind too when the text is empty, and the task accepts that.

The image has two separate problems. If the second promotion has no image URL, the whole block is skipped and the first picture remains. If it has one, the first picture remains until the new load finishes, and for good if that load fails. So the old drawable has to go as soon as a different URL is bound.

The second problem is timing. Each bind creates a new GlideCustomTarget, so a new load probably does not cancel the one started for the previous promotion. If the image for promotion A is slow and the image for B is quick, B's bitmap is set first and A's then overwrites it, because the callback calls setImageBitmap without any check. Clearing the drawable alone does not help here, since A's bitmap arrives after the clearing.

I therefore record the bound URL on the image view itself, as a keyed tag under R.id.iv_promotion_card_image, and let the callback compare that tag with the imageUrl it captured. In the example the tag holds B's URL when A's bitmap arrives, so that bitmap is dropped. If the second promotion has no image, the tag is null and A's bitmap is dropped as well. A field on BannerView would be weaker, because the state belongs to the layout, and another BannerView could bind the same one. Cancelling the old target would mean storing it somewhere too, and would depend on how GlideCustomTarget reacts to being cleared.

The clearing needs some care. On a first bind the tag is null, and I leave the drawable alone so that a placeholder set in the layout survives until the image loads. When the same URL is bound again, the picture also stays, which avoids a flicker.

Tests should pin down that an empty images collection binds without throwing, and that rebinding with an empty headline and summary leaves both views GONE. They should also rebind from a promotion with an image to one without and expect no drawable. The most valuable case delivers A's bitmap after B is bound and expects the view not to show it.

@@ -55,10 +55,12 @@
     }
 
     override fun bind(mainContainer: ViewGroup?, promotion: Promotion?, promotionLayout: View): View {
-        // Only the first offer image is used, and a missing width or height becomes 0.
-        val imageUrl: String? = promotion?.offer?.images?.get(0)?.url
-        val imageWidth: Int = promotion?.offer?.images?.get(0)?.width?.toInt() ?: 0
-        val imageHeight: Int = promotion?.offer?.images?.get(0)?.height?.toInt() ?: 0
+        // Only the first offer image is used. An offer with an empty image list is treated like one
+        // without a list, and a missing width or height becomes 0.
+        val firstImage = promotion?.offer?.images?.firstOrNull()
+        val imageUrl: String? = firstImage?.url
+        val imageWidth: Int = firstImage?.width?.toInt() ?: 0
+        val imageHeight: Int = firstImage?.height?.toInt() ?: 0
 
         val cardImage = promotionLayout.findViewById<ImageView>(R.id.iv_promotion_card_image)
         val ctaText = promotionLayout.findViewById<TextView>(R.id.tv_promotion_cta)
@@ -66,13 +68,26 @@
         val summaryText = promotionLayout.findViewById<TextView>(R.id.tv_promotion_summary)
 
         // display card image
+        if (cardImage != null) {
+            // The tag records the image URL bound last, as the layout may be bound more than once.
+            // A picture left by another promotion is removed at once; on the first bind the tag is
+            // null and the drawable set by the layout stays until the image is loaded.
+            val previousUrl = cardImage.getTag(R.id.iv_promotion_card_image)
+            if (previousUrl != null && previousUrl != imageUrl) {
+                cardImage.setImageDrawable(null)
+            }
+            cardImage.setTag(R.id.iv_promotion_card_image, imageUrl)
+        }
         if (imageUrl != null && cardImage != null) {
-            // The four-argument callback puts the loaded bitmap into the image view it is handed;
-            // the one-argument overload does nothing.
+            // The callback that is handed an image view puts the loaded bitmap into it, unless
+            // another image has been bound since; the one-argument overload does nothing.
             val imageTarget = GlideCustomTarget<Bitmap>(cardImage,
                 object : GlideResourceReadyCallBack {
                     override fun onResourceReady(resource: Bitmap, imageView: ImageView, adIcon: HotpsotIconDrawable?) {
-                        imageView.setImageBitmap(resource)
+                        // a slow load for an earlier promotion must not replace the current image
+                        if (cardImage.getTag(R.id.iv_promotion_card_image) == imageUrl) {
+                            imageView.setImageBitmap(resource)
+                        }
                     }
 
                     override fun onResourceReady(resource: Bitmap) {}
@@ -125,19 +140,19 @@
 
         // headline text
         val title: String? = promotion?.headline
-        // Unlike the CTA, an empty headline or summary leaves the view's visibility as the layout
-        // sets it.
+        // Like the CTA, the headline and summary views are hidden when their text is empty, so a
+        // layout that is bound again does not keep the text of the previous promotion.
         if (!TextUtils.isEmpty(promotion?.headline) && headlineText != null) {
             headlineText.visibility = View.VISIBLE
             headlineText.text = title
-        }
+        } else headlineText?.visibility = View.GONE
 
         // summary text
         val summary: String? = promotion?.summary
         if (!TextUtils.isEmpty(promotion?.summary) && summaryText != null) {
             summaryText.visibility = View.VISIBLE
             summaryText.text = summary
-        }
+        } else summaryText?.visibility = View.GONE
 
         // close/dissmiss
         val dismissBtn = promotionLayout.findViewById<View>(R.id.feedback_close_button)
